The methods in App that close groups of activities each carry their own full copy of the same traversal, and only the test that picks the activities differs. The reason for walking a copy of the set is explained in just one of them, so a maintainer touching another could easily drop that protection. Please have the traversal and its explanation live in one place, with each closing method stating only which activities it closes. Behaviour must stay as it is: the same activities finish in the same order, method signatures are unchanged, and a null name list keeps its present meaning in each method.

Three methods here do nearly the same thing. cleanAllActivitysUnless, clearAllActivitysNoThis and cleanThisActivitys each build a new ArrayList from allActivities, loop over it, test one activity and call finish on it when the test holds. The only real information in each is the test: name not in the list, not the same object as self, or name in the list. Everything around it is repeated, and that hides how small the difference between the methods is.

The repetition also carries a trap. Walking a copy matters because the set can change during the loop, for instance through removeActivity, and iterating the live set would then risk a ConcurrentModificationException. That explanation stands only in cleanAllActivitysUnless. In the other two, new ArrayList<>(allActivities) looks like a needless allocation that somebody might tidy away. I want the copy and its reason to exist once, where no closing method can get them wrong.

So I put the loop in a private method, finishActivitiesIf, which takes the condition and finishes every activity that meets it. Each public method becomes a single call whose lambda is its rule. The obvious ready-made type for the condition is java.util.function.Predicate, but on Android that class only exists from API level 24 unless library desugaring is switched on, and I don't know the minimum level this app supports. A one-method private interface, ActivityFilter, costs a few lines and avoids that question. Streams or removeIf have the same API concern, and removeIf would also alter the set itself, which the present loops never do directly.

Another route would be to build everything on the name-based methods, but clearAllActivitysNoThis compares by identity. Two instances of the same activity class share a simple name, so expressing that method through names would spare both where today only self survives. A condition on the Activity object covers both kinds of test without bending either one.

The null cases need care because they are opposites. In cleanAllActivitysUnless a null list finishes everything, and the condition names == null || !names.contains(...) moves into the lambda untouched. In cleanThisActivitys a null list returns early and finishes nothing. I fold that into the condition as names != null && names.contains(...), so the two policies read as mirror images. With null the method now copies and walks the set before finishing nothing, which no caller can notice, and the comment above it about null stays true. Neither method reassigns names, and self is not reassigned either, so the lambdas can capture them as they are.

As an example, take a set holding MainActivity, StoreDetailAcitivty and WebViewActivity in that order. Today cleanAllActivitysUnless with a list containing only "MainActivity" finishes StoreDetailAcitivty and then WebViewActivity; with the new code the condition is false for the first and true for the other two, so the same two finish in the same order. cleanThisActivitys with only "WebViewActivity" finishes that one activity both before and after. With null, the first method finishes all three and the second none, again on both sides.

Little else has to move. The three public signatures stay, getAllActivities still hands out the set itself, and no import is needed, since ArrayList is still used by the shared loop and the interface is nested in the class. The comment about the copy goes with the loop, while the note on null lists and simple class names stays in cleanAllActivitysUnless, because it concerns that rule and not the loop. The lambdas need Java 8 source level, which the build probably has already but which should be checked.

A test should pin down the selection rather than the helper: unless-names with a match, with an empty list and with null, this-names with the same three inputs, and the identity rule with two instances of one class where only the one passed in survives. One more case is worth having: an activity whose finish removes it from the set straight away, which must not break the loop through any of the three methods. That last case guards the copy, and now it guards it for all of them at once.

@@ -185,18 +185,32 @@
     }
 
     /**
-     * 关闭除 names 中类名之外的所有 Activity
-     */
-    public void cleanAllActivitysUnless(List<String> names) {
+     * 判断某个 Activity 是否需要关闭
+     */
+    private interface ActivityFilter {
+        boolean matches(Activity act);
+    }
+
+    /**
+     * 关闭所有符合 filter 的 Activity
+     */
+    private void finishActivitiesIf(ActivityFilter filter) {
         // Iterates over a copy so the set can change during the loop, for instance through
         // removeActivity, without a ConcurrentModificationException.
         for (Activity act : new ArrayList<>(allActivities)) {
-            // A null list finishes every activity. Names are matched by simple class name, so
-            // classes with the same simple name in different packages are treated alike.
-            if (names == null || !names.contains(act.getClass().getSimpleName())) {
+            if (filter.matches(act)) {
                 act.finish();
             }
         }
+    }
+
+    /**
+     * 关闭除 names 中类名之外的所有 Activity
+     */
+    public void cleanAllActivitysUnless(List<String> names) {
+        // A null list finishes every activity. Names are matched by simple class name, so
+        // classes with the same simple name in different packages are treated alike.
+        finishActivitiesIf(act -> names == null || !names.contains(act.getClass().getSimpleName()));
     }
 
     /**
@@ -212,11 +226,7 @@
      * 关闭除 self 之外的所有 Activity
      */
     public void clearAllActivitysNoThis(Activity self) {
-        for (Activity act : new ArrayList<>(allActivities)) {
-            if (act != self) {
-                act.finish();
-            }
-        }
+        finishActivitiesIf(act -> act != self);
     }
 
     /**
@@ -224,13 +234,6 @@
      */
     public void cleanThisActivitys(List<String> names) {
         // A null list finishes nothing, the opposite of cleanAllActivitysUnless.
-        if (names == null) {
-            return;
-        }
-        for (Activity act : new ArrayList<>(allActivities)) {
-            if (names.contains(act.getClass().getSimpleName())) {
-                act.finish();
-            }
-        }
+        finishActivitiesIf(act -> names != null && names.contains(act.getClass().getSimpleName()));
     }
 }
